The modal window tests only try one tap outside the window, just past its left edge, and one tap inside, close to the top left corner. A window that ignored taps past its right, top or bottom edge, or that closed when someone tapped its content, would still pass. Please make the tests cover every side and corner outside the window, and several places within it, including a tap that the content itself should receive. They should also show that a closing tap picks nothing from the menu, and that extra window flags do not prevent closing.

The closing behaviour rests on two points today. The first test taps the decor view at 10, 10 and expects the activity to carry on, then taps at -5, 10 and expects it to be finishing. Both points sit on the same horizontal line near the top, and the only edge crossed is the left one.

That leaves a lot of room for a wrong bounds check. If the activity compared only x with zero, both assertions would still hold. The same is true if the width or height comparison were missing, or if the y coordinate were never examined at all.

The inside point is weak for another reason. At 10, 10 the tap most likely falls on the toolbar, and a toolbar tends to consume the touches it receives. If so, the activity's own decision about an inside touch is never exercised, and a window that closed whenever its content left a touch unhandled would go unnoticed. Points lower down, over plain text that takes no clicks, are where that mistake would show.

To make it concrete, take a decor view of 288 by 384 pixels. The present lines send -5, 10 and 10, 10 and nothing else. The new outside cases send -5, 192 and 293, 192 for the sides, 144, -5 and 144, 389 for above and below, and then the four corners from -5, -5 to 293, 389. An activity that checks only the left edge passes now and fails at 293, 192.

For the inside, the same size gives 10, 10 again, then 10, 374 and 278, 374 near the bottom, and 144, 192 in the middle. I take the points from the laid out width and height of the decor view, not from fixed numbers, so they stay next to the edges if the screen the tests run on changes.

I keep the distances already in use, 5 pixels beyond an edge and 10 within it. The left edge is already expected to respond at 5 pixels, and I see no reason for the other three to be more lenient. That the activity treats them alike is an inference from its purpose as a centred window, so it still has to be checked by running the new cases.

Each outside tap needs its own activity, because once one is finishing, the next assertion would pass whatever the tap did. That is why opening a window becomes a small helper that builds the activity, makes it visible and idles the looper so layout has happened. The two existing tests can use it as well. The second one then idles the looper too, which it does not do now, and its flag checks read the window attributes exactly as before.

The inside taps can share one window, since the expectation after each of them is that it is still open. I give the assertions a message with the coordinates, because a bare failure inside a loop or a shared check would not say which side is at fault.

The top right corner within the window is left out on purpose. The menu has an item that is not forced onto the toolbar, so an overflow button probably sits there, and tapping it would open a popup and blur what the test is about. The bottom corners and the middle cover the right and bottom comparisons without that side effect.

Leaving the window open is only half of what an inside tap should do; the content should get it as well. So one more case puts a click listener on the label's text view, taps the centre of that view and expects exactly one click and no finishing. For that, Label keeps its text view in a field instead of a local variable. I prefer setting the listener in the test to doing it in Label, because a clickable view would consume the inside taps that are meant to reach the activity.

Clicks bring in a timing detail. A view normally posts its click to the main looper instead of running it during the up event, so a check straight after dispatching could see zero clicks. Idling the looper inside the tap helper solves this for every case at once. It also gives weight to the check that nothing was picked from the menu, since a pending click would have run by then.

That menu check belongs with closing. In the first test the Save item has already been clicked, so the list of picked ids should still be just 1 after the closing tap. In the windows opened for the outside points nobody has clicked anything, so the list should be empty. A touch beside the toolbar that both closed the window and chose an action would be a nasty surprise for a user.

The screen that keeps the display on gets one tap as well. Its test now reads the flags and stops there. Tapping it at -5, 10 after those checks ties the flags to the behaviour: an added window flag must not cost the window its ability to close. One point is enough, as the sides are covered elsewhere.

I considered going further with a press that starts inside and is released outside, and with the separate outside action that the watch flag is about. Both depend on choices in the activity that these tests do not state, so I would be fixing behaviour by guesswork. The existing assertions all stay, the picture is still drawn in the first test, and the opening comment has to change because idling and direct taps are no longer particular to that test.

@@ -2,8 +2,9 @@
  * Checks ModalFragmentActivity as a centred window smaller than the screen: its size, its toolbar
  * and menu, closing on a tap outside, and the window flags it keeps. Label sets its title before
  * super.onCreate and its content after, and Awake adds a window flag even earlier. Both therefore
- * show what the base class does with state set before it runs. The first test also idles the
- * looper, draws the decor view to a PNG under target and taps the decor view directly.
+ * show what the base class does with state set before it runs. The first test also draws the
+ * decor view to a PNG under target. Taps go to the decor view directly: just beyond each side and
+ * corner, where they must close the window, and within it, where they must not.
  */
 package zui.appcompat.app;
 
@@ -42,15 +43,16 @@
     /** A small dialog-like screen: a title, a Save action and one more item. */
     public static class Label extends ModalFragmentActivity {
         final List<Integer> picked = new ArrayList<>();
+        TextView body;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The title is set before super.onCreate, and the test later finds it on the toolbar.
             setTitle("New label");
             super.onCreate(savedInstanceState);
-            TextView text = new TextView(this);
-            text.setText("Friends");
-            setContentView(text);
+            body = new TextView(this);
+            body.setText("Friends");
+            setContentView(body);
         }
 
         @Override
@@ -83,13 +85,30 @@
         // whether the activity finishes.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click, so the looper has to run before a test can see it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a screen and idles the looper, so that its window is laid out. */
+    private static <T extends Label> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Taps a newly opened window at one point, which must close it and pick nothing. */
+    private static void assertTapCloses(float x, float y) {
+        Label activity = open(Label.class);
+        tap(activity.getWindow().getDecorView(), x, y);
+        String where = "tap at " + x + ", " + y;
+        assertTrue(where, activity.isFinishing());
+        assertTrue(where, activity.picked.isEmpty());
     }
 
     @Test
     public void aCentredWindowSizedByTheRatiosWithItsMenuOnTheToolbarThatATapOutsideCloses()
             throws Exception {
-        Label activity = Robolectric.buildActivity(Label.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        Label activity = open(Label.class);
 
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The width is 90% of the shorter screen side, truncated; for a 320 by 470 screen that is
@@ -123,14 +142,62 @@
         assertFalse(activity.isFinishing());
         tap(root, -5, 10);
         assertTrue(activity.isFinishing());
+        // The closing tap picks nothing more from the menu.
+        assertEquals(List.of(1), activity.picked);
     }
 
     @Test
     public void theWindowKeepsTheFlagsItWasGivenAndWatchesOutsideTouches() {
-        Awake activity = Robolectric.buildActivity(Awake.class).setup().visible().get();
+        Awake activity = open(Awake.class);
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // FLAG_WATCH_OUTSIDE_TOUCH is added alongside the kept flag and does not replace it.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0);
+        // The extra flag does not keep a tap outside from closing the window.
+        tap(activity.getWindow().getDecorView(), -5, 10);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapBeyondAnySideOrCornerClosesTheWindow() {
+        View root = open(Label.class).getWindow().getDecorView();
+        int right = root.getWidth() + 5;
+        int bottom = root.getHeight() + 5;
+        assertTapCloses(-5, root.getHeight() / 2f);
+        assertTapCloses(right, root.getHeight() / 2f);
+        assertTapCloses(root.getWidth() / 2f, -5);
+        assertTapCloses(root.getWidth() / 2f, bottom);
+        assertTapCloses(-5, -5);
+        assertTapCloses(right, -5);
+        assertTapCloses(-5, bottom);
+        assertTapCloses(right, bottom);
+    }
+
+    @Test
+    public void aTapWithinTheWindowLeavesItOpen() {
+        Label activity = open(Label.class);
+        View root = activity.getWindow().getDecorView();
+        int right = root.getWidth() - 10;
+        int bottom = root.getHeight() - 10;
+        // The top right corner is left to the toolbar's overflow button.
+        float[][] points = {{10, 10}, {10, bottom}, {right, bottom},
+                {root.getWidth() / 2f, root.getHeight() / 2f}};
+        for (float[] point : points) {
+            tap(root, point[0], point[1]);
+            assertFalse("tap at " + point[0] + ", " + point[1], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aTapOnTheContentReachesItAndLeavesTheWindowOpen() {
+        Label activity = open(Label.class);
+        int[] clicks = {0};
+        activity.body.setOnClickListener(view -> clicks[0]++);
+        int[] corner = new int[2];
+        activity.body.getLocationInWindow(corner);
+        tap(activity.getWindow().getDecorView(), corner[0] + activity.body.getWidth() / 2f,
+                corner[1] + activity.body.getHeight() / 2f);
+        assertEquals(1, clicks[0]);
+        assertFalse(activity.isFinishing());
     }
 }
